The request callback gives callers almost no control over its spinner. Every request gets a blocking "请求网络中..." dialog after a fixed three seconds, and passing false to the constructor does not turn it off. It only means "show it later", exactly like the one-argument constructor. Screens with their own loading indicator, such as pull-to-refresh lists, cannot run a quiet request. No screen can change the text or the delay either. Callers need a clear way to choose never, delayed or immediate, plus optional custom text and delay. Existing call sites must keep their current behaviour, and error toasts must work as they do now.

Today the callback holds one boolean, `isShowDialog`, and two timer fields initialised to 3000 and 100. `initDialog` always builds a `ProgressDialog` with the fixed message "请求网络中..." and always builds an `HttpCountDownTimer` over `millisInFuture`. `onStart` always starts that timer and shows the dialog at once only when `isShowDialog` is true. When the timer runs out, `onHttpCountDownTimerFinish` shows the dialog if the activity is not finishing and the dialog is not already up. So the boolean only picks between "now" and "after three seconds". No value of it means "never".

That is the gap. The false in `new FamilyDialogCallback<...>(this, false)` reads like "no dialog", but it behaves exactly like the one-argument constructor, because `initDialog(Activity)` forwards false and the timer still fires. A fragment that pulls to refresh, or any screen that draws its own progress state, has no way to suppress the modal spinner for a slow request. The text and the three-second delay are also fixed inside private code, so a save action cannot say something more fitting or show its spinner sooner.

I want an explicit mode with three values: none, delayed and immediate. I will model it as a small public nested enum, because a second boolean would make the constructor ambiguous. The three states are mutually exclusive, and an enum says that directly at the call site. Callers must name this enum to use it, so it is part of the public surface on purpose. Next to it I add a constructor taking the mode, and a fuller one that also takes the message and the delay in milliseconds. The defaults, 3000 and the current text, become public constants so the shorter constructors and the private fields share one source.

Existing callers must get exactly what they get today. The one-argument constructor maps to the delayed mode with the default text and delay. The boolean constructor maps true to immediate and false to delayed. Both still build the same dialog and the same timer over 3000 ms. I leave the meaning of false alone even though it is misleading. Turning it into "never" would silently remove the spinner from a screen that relies on the delayed one, and the task asks for the new choice as an addition.

For the none mode the cleanest thing is to build neither the dialog nor the timer. `initDialog` records the activity, mode and delay and then returns early. Every later use of `dialog` and `httpCountDownTimer` in `onStart` and `onFinish` is already guarded by a null check. So a quiet request starts without a timer, shows nothing, and finishes with nothing to cancel or dismiss. This also avoids creating a dialog window that would never be used. The timer callback can never run in that mode because no timer exists. I still make `onHttpCountDownTimerFinish` test that the mode is not none, so the method states its own rule instead of relying on a null it cannot see.

The immediate mode keeps today's behaviour for `true`. The timer still starts, and the dialog is shown at once. If the user backs out of the spinner before the delay, the timer shows it again, as it does now. I am not changing that, because callers passing `true` would notice. The `onStart` condition becomes a check for the immediate mode instead of `isShowDialog`.

The error path is untouched. `onError` decides between the info and error toasts from the exception type and the host class alone. A quiet request still reports failures, which is what a screen with its own indicator wants: no blocking spinner, but still feedback when something goes wrong.

Input handling for the full constructor: a null mode throws `IllegalArgumentException`, because there is no sensible guess between the three. A negative delay does too, because it cannot describe a wait. A null or empty message falls back to the default text rather than showing a blank spinner. A delay of zero is allowed and means the spinner appears as soon as the timer first reports finish. A delay shorter than the 100 ms tick is also fine. The countdown simply finishes without ticking, which the timer's finish callback handles like any other.

The field comment currently says the initializers run before the constructor body, so `initDialog` sees 3000 and 100. That stops being the whole story once `initDialog` assigns `millisInFuture` from the constructor before building the timer, so I rewrite it. The class header also promises that "when the constructor asked for it" the spinner shows at once, and describes the timer as always started. It needs to describe the three modes and say that errors are toasted in all of them. The constructor comment about the flag defaulting to false moves into a comment on the one-argument constructor that names the delayed mode.

Three examples. With `new FamilyDialogCallback<...>(this)` and a request lasting five seconds, the current code starts a 3000 ms timer, shows the spinner at the three-second mark, and dismisses it in `onFinish`. The new code maps to delayed with 3000 ms and does the same thing. With the new constructor, mode none, the same five-second request creates no dialog and no timer. `onStart` only calls `super.onStart`, `onFinish` finds both fields null and does nothing, and a server-side `CallBackException` still produces the info toast. With delayed mode, a custom message and a delay of 1000, the spinner shows that message one second into the request instead of three.

Tests should pin down several things. The one-argument and boolean constructors still produce, respectively, delayed behaviour and immediate-or-delayed behaviour with the old text and the 3000 ms delay. Mode none never creates or shows a dialog, even when the request outlives any delay. Error toasts still appear in mode none. Null and empty messages fall back to the default, and a null mode or a negative delay is rejected at construction rather than failing later in `onStart`.

No caller needs changing. The removed private `initDialog` overloads are not reachable from outside. The constructor signatures used today, `(Activity)` and `(Activity, boolean)`, stay, so every existing `.execute(new FamilyDialogCallback<...>(...))` compiles and behaves as before. Only screens that want a quiet request or different text or timing will opt into the new constructors.

@@ -1,9 +1,11 @@
 /*
- * Request callback that adds a progress spinner and error toasts to JsonCallback parsing. onStart
- * starts a countdown timer and, when the constructor asked for it, shows the spinner at once. The
- * timer's finish callback can show the spinner later for a request that is still open, and
+ * Request callback that adds a progress spinner and error toasts to JsonCallback parsing. The
+ * spinner follows one of three modes chosen in the constructor: never shown, shown once the
+ * request has stayed open for the delay, or shown at once. For the two modes that show a spinner,
+ * onStart starts a countdown timer, and in the immediate mode it also shows the spinner at once.
+ * The timer's finish callback can show the spinner later for a request that is still open, and
  * onFinish cancels the timer and hides the spinner. Errors are shown the same way as in
- * FamilyCallback, and only for BaseActivity hosts.
+ * FamilyCallback, and only for BaseActivity hosts, whatever the mode.
  */
 package com.master.familytree.http.callback;
 
@@ -21,46 +23,86 @@
 import com.master.toolslibrary.rxtools.RxToast;
 
 public abstract class FamilyDialogCallback<T> extends JsonCallback<T> implements HttpCountDownTimer.OnHttpCountDownTimerCallback {
+    /**
+     * When the spinner appears for a request.
+     */
+    public enum DialogMode {
+        /** No spinner at all; only the error toasts remain. Suits screens with their own indicator. */
+        NONE,
+        /** The spinner appears only when the request is still open after the delay. */
+        DELAYED,
+        /** The spinner appears as soon as the request starts. */
+        IMMEDIATE
+    }
+
+    /** Default spinner delay in milliseconds and the default spinner text. */
+    public static final long DEFAULT_DELAY_MILLIS = 3000;
+    public static final String DEFAULT_MESSAGE = "请求网络中...";
+
     private ProgressDialog dialog;
     private Activity activity;
-    private boolean isShowDialog = false;
+    private DialogMode dialogMode = DialogMode.DELAYED;
 
     private HttpCountDownTimer httpCountDownTimer;
     /**
-     * Timer span and tick in milliseconds. These initializers run before the constructor body, so
-     * initDialog sees 3000 and 100 when it builds the timer.
+     * Timer span and tick in milliseconds. initDialog sets the span from the constructor's delay
+     * before it builds the timer; the tick stays at 100.
      */
-    private long millisInFuture = 3000;
+    private long millisInFuture = DEFAULT_DELAY_MILLIS;
     private long countDownInterval = 100;
 
 
     /**
-     * The flag defaults to false here, so onStart shows nothing and the spinner can only appear
-     * through onHttpCountDownTimerFinish.
+     * Uses DialogMode.DELAYED with the default delay and text, so onStart shows nothing and the
+     * spinner can only appear through onHttpCountDownTimerFinish.
      */
     public FamilyDialogCallback(Activity activity) {
-        initDialog(activity);
+        this(activity, DialogMode.DELAYED);
     }
 
+    /**
+     * true means DialogMode.IMMEDIATE and false means DialogMode.DELAYED, both with the default
+     * delay and text.
+     */
     public FamilyDialogCallback(Activity activity, boolean isShowDialog) {
-        initDialog(activity, isShowDialog);
+        this(activity, isShowDialog ? DialogMode.IMMEDIATE : DialogMode.DELAYED);
     }
 
-    /*不显示*/
-    private void initDialog(Activity activity) {
-        initDialog(activity, false);
+    public FamilyDialogCallback(Activity activity, DialogMode dialogMode) {
+        this(activity, dialogMode, DEFAULT_MESSAGE, DEFAULT_DELAY_MILLIS);
     }
 
-    private void initDialog(Activity activity, boolean isShowDialog) {
+    /**
+     * @param message     spinner text; null or empty falls back to DEFAULT_MESSAGE
+     * @param delayMillis how long a request stays open before the timer shows the spinner; must
+     *                    not be negative
+     */
+    public FamilyDialogCallback(Activity activity, DialogMode dialogMode, String message, long delayMillis) {
+        if (dialogMode == null) {
+            throw new IllegalArgumentException("dialogMode must not be null");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        initDialog(activity, dialogMode, message, delayMillis);
+    }
+
+    private void initDialog(Activity activity, DialogMode dialogMode, String message, long delayMillis) {
         this.activity = activity;
-        this.isShowDialog = isShowDialog;
+        this.dialogMode = dialogMode;
+        this.millisInFuture = delayMillis;
+        if (dialogMode == DialogMode.NONE) {
+            // No spinner means no dialog window and no timer; the null checks in onStart and
+            // onFinish then skip both.
+            return;
+        }
         // One untitled spinner dialog is built per callback, and touching outside it does not
         // dismiss it.
         dialog = new ProgressDialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage("请求网络中...");
+        dialog.setMessage(message == null || message.isEmpty() ? DEFAULT_MESSAGE : message);
         httpCountDownTimer = new HttpCountDownTimer(millisInFuture, countDownInterval, this);
     }
 
@@ -71,7 +113,7 @@
             httpCountDownTimer.start();
         }
 
-        if (isShowDialog && dialog != null) {
+        if (dialogMode == DialogMode.IMMEDIATE && dialog != null) {
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -113,10 +155,10 @@
 
     @Override
     public void onHttpCountDownTimerFinish() {
-        // The spinner is shown only when the host isn't finishing and the dialog isn't already
-        // visible. This means no window is opened on a closing activity and a visible dialog is
-        // never shown twice.
-        if (!activity.isFinishing() && dialog != null && !dialog.isShowing()) {
+        // The spinner is shown only outside DialogMode.NONE, when the host isn't finishing and the
+        // dialog isn't already visible. This means no window is opened on a closing activity and a
+        // visible dialog is never shown twice.
+        if (dialogMode != DialogMode.NONE && !activity.isFinishing() && dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
